The tests around refused and unfinished authorisation claim that nobody is logged in, but they would pass even if a login were under way. The refused answers never carry a code to log in with, and the session is checked before a late reply could arrive. Make these checks able to fail, so that a wrongly accepted authorisation, or a session stored before the phone is bound, is caught.

refusedAuthorisationCloses feeds three refusal results through answer() and checks the toast, that the entry activity is finishing and that it started nothing. After the loop it checks that AppSession holds no token. The first two checks are sound, because they concern what happens at once. The other two are weak. The answers are always built with a null code, so an entry activity that toasted the refusal and then tried to log in anyway would have nothing usable to send. And even with a code, a login is probably a request whose reply arrives later, while both checks run immediately after the answer is delivered.

Take ERR_USER_CANCEL. Today it is tried only with null, and suppose the activity shows 授权被取消, finishes and also sends a login by mistake. The test still sees no next activity and an empty token, and passes. With "wx-demo-user" as the code and a settle() before those two checks, the same mistake has a known account to log in to and time to be answered, so a started page or a stored token fails the test. I keep the null case as well, since a refusal without a code is what the test covers now and must still toast and close.

There is a trap in trying both codes. getTextOfLatestToast() returns whatever was shown last, so running the null and the known code back to back for one result would let the second pass on the first one's toast. I therefore make the authorisation code the outer loop and the results the inner one. Consecutive answers then always expect different texts, including the step from 取消授权 back to 授权被取消, and a missing toast still shows. The token check moves inside the loop, and every assertion carries the result and code in its message, because six combinations are hard to tell apart from a bare failure.

The binding test has a related gap. Between asking for the SMS code and confirming it, nothing says that the account is still logged out, so a session stored too early would go unnoticed. Once the server has sent the code I settle again and require an empty token, before the second step opens. One check at that point covers both the authorisation answer and the phone step, so I do not repeat it after each.

I reuse settle() rather than a fixed sleep, or waitUntil, which suits something that should happen and not something that should never happen. All of this rests on settle() letting pending requests finish, which is probably its purpose but should be confirmed in the base class. A quick way to confirm it is to make the entry activity send the login on a refusal temporarily and see the known-code cases fail while the null ones may still pass. Nothing existing is loosened: every current assertion stays, with the same expected values.

@@ -76,6 +76,8 @@
         assertEquals(phone, two.getStringExtra("phone"));
         assertEquals(code, two.getStringExtra("code"));
         waitUntil(() -> StubServer.lastCode(phone) != null);
+        settle();
+        assertTrue("no session before the phone is bound", AppSession.getToken().isEmpty());
 
         BoundPhoneTwoActivity step2 = Robolectric.buildActivity(BoundPhoneTwoActivity.class, two).setup().get();
         ((EditText) step2.findViewById(R.id.core_icv_edit)).setText(StubServer.lastCode(phone));
@@ -86,17 +88,25 @@
         assertFalse(AppSession.getToken().isEmpty());
     }
 
-    /** Cancelled, denied and other answers toast and close without logging in. */
+    /**
+     * Cancelled, denied and other answers toast and close without logging in,
+     * even when they carry the code of a known account.
+     */
     @Test
     public void refusedAuthorisationCloses() {
-        int[] codes = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_SENT_FAILED};
+        int[] errCodes = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_SENT_FAILED};
         String[] toasts = {"授权被取消", "授权被拒绝", "取消授权"};
-        for (int i = 0; i < codes.length; i++) {
-            WXEntryActivity entry = answer(codes[i], null);
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
-            assertTrue(entry.isFinishing());
-            assertNull(shadowOf(entry).getNextStartedActivity());
+        // in this order each toast differs from the one before, so a missing toast is noticed
+        for (String authCode : new String[] {null, "wx-demo-user"}) {
+            for (int i = 0; i < errCodes.length; i++) {
+                String what = "errCode " + errCodes[i] + ", code " + authCode;
+                WXEntryActivity entry = answer(errCodes[i], authCode);
+                assertEquals(what, toasts[i], ShadowToast.getTextOfLatestToast());
+                assertTrue(what, entry.isFinishing());
+                settle(); // a login sent by mistake would show only once it is answered
+                assertNull(what, shadowOf(entry).getNextStartedActivity());
+                assertTrue(what, AppSession.getToken().isEmpty());
+            }
         }
-        assertTrue(AppSession.getToken().isEmpty());
     }
 }
